The path in ChargeSettingHolder from binding a row to animating its height is harder to follow than the behaviour deserves. The interpolation is worked out by hand from shared mutable fields and passed through several small functions. The exit for a setting without a slider sits at the very end of a nested block, where it is easy to miss. Please simplify this path so it reads in order and keeps less state. Rows must start from their present height, end at the same heights and skip repeated frames as now. A one-pixel rounding difference in an intermediate frame is acceptable.

The height animation is simple in intent: take the height the row has now, take the height it should have, and move between them. The present code spreads that over two fields, `startHeight` and `targetHeight`, an animator running from 0 to 1, and three functions. `changeState` writes the fields and starts the animator, `onUpdate` filters frames, and `setState` reads the fields back to compute the height. To check one frame I have to hold all of those in my head at once.

The cause is that the animator is used only as a clock. It produces a fraction, and the class then does the linear interpolation itself with `startHeight * (1 - fraction) + targetHeight * fraction`. A `ValueAnimator` already interpolates between any two floats, so the two fields exist only to carry numbers from the start call to the frame callback. If the animator is given the real heights, both fields and the formula become unnecessary.

So I keep one reusable `heightAnimator`, create it without values, and call `setFloatValues` with the live layout height and the target just before `start()`. The two ends become locals in `updateState`, next to the decision about whether the row is expanded. The update listener then only has to write the animated value into the layout params and request a layout. `changeState`, `onUpdate` and `setState` have nothing left to do of their own.

With a start of 120 and a target of 300 at fraction 0.5, the present formula gives 60 + 150 = 210. The animator computes the start plus the fraction of the distance, which is 120 + 90 = 210. Collapsing from 300 to 120 at 0.25 gives 225 + 30 = 255 today and 300 - 45 = 255 afterwards. At fraction 0 the result is the start and at fraction 1 it is the target in both forms, so where a row begins and where it settles do not move.

The two formulas are equal in arithmetic but not always in float rounding. Where the exact result falls on or right beside a whole number, one form can land just below it and the other on it, and `toInt` then yields heights one pixel apart. That can only affect a frame on the way, never the last one, and the task allows for it.

I considered `setIntValues`, which would avoid the cast to `Float` and the `toInt`. The trouble is that the platform's integer interpolation truncates the distance travelled, not the resulting height. Going from 300 to 120 at fraction 0.33, the present code computes 240.6 and applies 240, while integer values would give 241. Collapsing rows would then be a pixel taller in most intermediate frames. Floats with a single truncation at the end stay much closer to what is there.

The repeat check needs care, because the animated value is no longer the fraction. Comparing heights looks like the obvious replacement, but it is not equivalent. If a row is already 120 high and its target is 120, today each new fraction still sets 120 and calls `requestLayout()`. A height comparison would skip all of those frames. A fresh bind probably relies on that layout request to settle its content even when the height does not change, so I do not want to lose it.

I therefore keep `lastFraction` and feed it from `animatedFraction`. For an animator that ran from 0 to 1, the animated value was that same interpolated fraction, so the check skips the same frames as before. The initial -1 still never matches a first frame. Since the animator's own values are now pixels, the comment on that field has to say what it holds, and the comment on the animator has to say where its ends come from.

In `updateState` the checked state is currently written to `rbSetting` and then read back to choose the height. I compute the comparison once as `expand` and use it for both. A null type still gives a null ordinal, which never equals the selected `Int`, so such a row stays unchecked and gets the collapsed height. Reading the start from the layout params at that moment also keeps interruptions working: if a row has reached 210 when it is told to collapse, the next run starts from 210. A start height that is a layout constant, such as -2 for wrap content, passes through as it does now, with -2 written on the first frame.

The other awkward spot on this path is in `updateAll`. The slider view model is built inside `model.slider?.let { ... } ?: return`, so the exit that decides whether the row gets any further comes after a dozen lines of construction. It also depends on the `let` block never yielding null, which holds because the block ends in an assignment. Taking the slider into a local with `?: return` first says the same thing in the order it happens. A setting without a slider still leaves at that point, before `executePendingBindings`, with `sliderOwner` untouched.

The arguments to `SliderViewModel.create` keep their values and order, and `sliderOwner` is still set straight after the view model. As for the outside, the adapter constructs this holder, and its constructor does not change. Everything that goes away is private, and no new import is needed since `ValueAnimator` is already in use.

A test worth having would drive the animator to its end and pin the final layout height for an expanded and a collapsed row, then reverse a run halfway and confirm that it begins at the height reached. A second one should use equal start and target heights and check that a layout is still requested, because that is the behaviour a later tidy-up of the repeat check would most easily break. A third should bind a setting without a slider and confirm that `sliderOwner` keeps its previous value.

@@ -35,18 +35,13 @@
 ) : BindingHolder<ItemChargeSettingBinding>(parent, R.layout.item_charge_setting) {
 
     /**
-     * These are the two ends of the current height animation. startHeight is read from the live
-     * layout params, so a new change starts from the row's present height.
+     * One animator is reused for every change. Its values are pixel heights, and updateState sets
+     * both ends before each start.
      */
-    private var startHeight: Int = 0
-    private var targetHeight: Int = 0
+    private val heightAnimator: ValueAnimator = ValueAnimator()
     /**
-     * One animator running from 0 to 1 is reused for every change, and each frame reads its end
-     * heights from the fields above.
-     */
-    private val heightAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-    /**
-     * It starts at -1 so that the first frame is never treated as a repeat.
+     * The interpolated fraction, not the height, of the last frame applied. It starts at -1 so that
+     * the first frame is never treated as a repeat.
      */
     private var lastFraction = -1f
 
@@ -74,7 +69,17 @@
             }
         }
 
-        heightAnimator.addUpdateListener { valueAnimator -> onUpdate(valueAnimator) }
+        heightAnimator.addUpdateListener { animation ->
+            // A frame whose fraction equals the last one applied is skipped, so the layout is not
+            // requested twice. Fractions are compared, not heights, so a run between two equal
+            // heights still requests a layout.
+            val fraction = animation.animatedFraction
+            if (lastFraction != fraction) {
+                lastFraction = fraction
+                itemView.layoutParams.height = (animation.animatedValue as Float).toInt()
+                itemView.requestLayout()
+            }
+        }
 
 
         binding.svValue.setOnValueUpdated { newValue, currentValueIsCorrect ->
@@ -89,32 +94,6 @@
         }
     }
 
-    private fun changeState(expand: Boolean) {
-        startHeight = itemView.layoutParams.height
-        targetHeight = if (expand) expandedHeight else collapsedHeight
-
-        // старт анимации
-        heightAnimator.start()
-    }
-
-    private fun onUpdate(animation: ValueAnimator) {
-        val fraction = animation.animatedValue as Float
-        // A frame whose fraction equals the last one applied is skipped, so the layout is not
-        // requested twice.
-        if (lastFraction == fraction) return
-        lastFraction = fraction
-        setState(fraction)
-    }
-
-    private fun setState(fraction: Float) {
-
-        // Linear interpolation: with start 120, target 300 and fraction 0.5, this gives 60 + 150 =
-        // 210 px, which toInt truncates.
-        val ev = startHeight * (1 - fraction) + targetHeight * fraction
-        itemView.layoutParams.height = ev.toInt()
-        itemView.requestLayout()
-    }
-
     private fun updateAll() {
         binding.model = model
         binding.tvValueDesc.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -127,18 +106,11 @@
         if (binding.sliderViewModel == null || sliderOwner !== model) {
             // If the model has no slider, this returns before executePendingBindings and the
             // measurement, so the heights and the checked state keep their earlier values.
-            model.slider?.let {
-                binding.sliderViewModel = SliderViewModel.create(
-                    it,
-                    model.type?.suffix ?: ""
-                    , model.value
-                    , false
-                    , false
-                    , null
-                    , null
-                )
-                sliderOwner = model
-            } ?: return
+            val slider = model.slider ?: return
+            binding.sliderViewModel = SliderViewModel.create(
+                slider, model.type?.suffix ?: "", model.value, false, false, null, null
+            )
+            sliderOwner = model
         }
         // Bindings are flushed now so that the measurement sees the newly bound content.
         binding.executePendingBindings()
@@ -161,8 +133,15 @@
     private fun updateState() {
         // A null type gives a null ordinal, which never equals the selected Int, so such a row
         // stays unchecked and collapsed.
-        binding.rbSetting.isChecked = binding.model?.type?.ordinal == getSelected()
-        changeState(binding.rbSetting.isChecked)
+        val expand = binding.model?.type?.ordinal == getSelected()
+        binding.rbSetting.isChecked = expand
+
+        // The start is read from the live layout params, so a new change starts from the row's
+        // present height.
+        val startHeight = itemView.layoutParams.height
+        val targetHeight = if (expand) expandedHeight else collapsedHeight
+        heightAnimator.setFloatValues(startHeight.toFloat(), targetHeight.toFloat())
+        heightAnimator.start()
     }
 
 
